The deduplicator keeps one shared memory for comment ids and article group ids. A comment id that happens to equal a later article group id makes that group look like a repeat, and it is silently dropped. Presenters that only filter article groups never hit this. Code that filters both kinds with one instance can lose real items, though. I want a way to create a deduplicator that remembers the two kinds of id apart. Today's shared behaviour should stay the default, so existing users see no difference.

Right now both filters read and fill the single `seenIds` list. The field comment says so openly: a gid equal to an earlier cid counts as seen. `filterNewComments` adds every unseen cid to `seenIds`. `filterNewArticleGroups` then checks each gid against that same list. Comment ids and group ids come from different sequences, so numeric collisions are plausible. A collision makes the group filter treat a brand-new group as a duplicate, put it in `filtedItems`, and remove it from the caller's list. Nothing signals this, so the group simply goes missing.

Take an example. One instance gets `filterNewComments` with cids [5], and then `filterNewArticleGroups` with gids [5, 6]. Today the group with gid 5 is dropped and only gid 6 is returned. Under the new option with separate spaces, both groups come back. In the default mode the result is still only gid 6, exactly as now.

Both presenters that filter article groups create their instance with the no-argument constructor. They only ever call `filterNewArticleGroups` and `clearSeen`. Another presenter also builds one with `new ItemDeduplicator()`. So the no-argument constructor must stay and must keep the shared behaviour. I add a constructor taking a boolean, `separateIdSpaces`, and have the no-argument one delegate to it with `false`. Changing the default to separate spaces would be cleaner in theory, but it is a behaviour change nobody asked for.

For the mechanism, I add a second field, `seenGroupIds`, that the article group filter uses in place of `seenIds`. In the default mode it is assigned the very same list object as `seenIds`, so sharing falls out naturally. In the separate mode it gets a fresh `ArrayList`. I considered an `if (separate)` branch inside each filter, or prefixing ids with a type tag. Aliasing the list is simpler, though. It keeps `filterNewComments` untouched and leaves the article group loop identical apart from the list it consults. Field initializers run before the constructor body, and `this(false)` goes through the same path, so `seenIds` already exists when the alias is taken. The new field can be `final`. `seenIds` stays as it is, because nothing here reassigns it either way.

`clearSeen` has to forget both kinds of id. In the default mode, clearing `seenGroupIds` after `seenIds` just clears the same empty list again, which is harmless. So one extra call covers both modes without a check. Callers use `clearSeen` before loading a fresh page, and they rely on it wiping everything. A separate group list that survived it would be a real bug.

Comments need mending too. The field comment on `seenIds` says both filters read and fill this one list. That is now only true in the default mode, so I reword it to point at the new field and the option. The doc on `filterNewArticleGroups` now also names the list it checks. The class header still holds: the first occurrence of each id is kept across calls until `clearSeen`.

A test should pin down four things. First, the cross-kind collision above gives [6] in the default mode and [5, 6] in the separate mode. Second, in the separate mode, repeats within one kind are still filtered across calls: gids [1, 2] then [2, 3] leave only 3. Third, `clearSeen` in the separate mode lets a previously seen gid and cid through again. Fourth, an empty input is still returned at once in both modes.

@@ -11,13 +11,33 @@
 
 public class ItemDeduplicator {
     /**
-     * Both filters read and fill this one list, so comment ids and article group ids share one id
-     * space, and a gid equal to an earlier cid counts as seen.
+     * filterNewComments reads and fills this list. filterNewArticleGroups uses seenGroupIds, which
+     * by default is this same list, so comment ids and article group ids share one id space, and a
+     * gid equal to an earlier cid counts as seen.
      */
     private ArrayList<Long> seenIds = new ArrayList<>();
 
+    /**
+     * The gids remembered by filterNewArticleGroups. Either the same list as seenIds, or a list of
+     * its own when the two id spaces are kept apart.
+     */
+    private final ArrayList<Long> seenGroupIds;
+
+    public ItemDeduplicator() {
+        this(false);
+    }
+
+    /**
+     * @param separateIdSpaces when true, comment ids and article group ids are remembered apart, so
+     *                         a gid equal to an earlier cid is not treated as seen
+     */
+    public ItemDeduplicator(boolean separateIdSpaces) {
+        seenGroupIds = separateIdSpaces ? new ArrayList<>() : seenIds;
+    }
+
     public void clearSeen() {
         seenIds.clear();
+        seenGroupIds.clear();
     }
 
     /**
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Follows the same steps as filterNewComments, keyed by gid.
+     * Follows the same steps as filterNewComments, keyed by gid and checked against seenGroupIds,
+     * which is shared with comment ids unless the deduplicator was built with separate id spaces.
      */
     public ArrayList<ArticleGroupObject> filterNewArticleGroups(ArrayList<ArticleGroupObject> articleGroupObjects) {
         if (articleGroupObjects.isEmpty()) return articleGroupObjects;
@@ -52,10 +73,10 @@
         ArrayList<ArticleGroupObject> filtedItems = new ArrayList<>();
         for (ArticleGroupObject item : articleGroupObjects) {
             long gid = item.getGid();
-            if (seenIds.contains(gid)) {
+            if (seenGroupIds.contains(gid)) {
                 filtedItems.add(item);
             } else {
-                seenIds.add(gid);
+                seenGroupIds.add(gid);
             }
         }
 
